Turning the Material theme colours off on this radio button wipes out whatever tint the button had. If a layout gives the button a buttonTint and code later switches the theme colours on and then off again, the button ends up with no tint at all instead of the one from the layout. Switching them off even clears a tint that code set after the theme colours went on. Switching the theme colours off should bring back the tint they replaced, and should leave alone any tint they did not put there. Then the flag can be toggled freely without losing the button's styling.

Today setUseMaterialThemeColors stores the flag and makes one call to CompoundButtonCompat.setButtonTintList. The value is either the cached theme tint from getMaterialThemeColorsTintList or null. The comment above that call says so openly: passing false clears the tint completely rather than restoring an earlier buttonTint value. The header comment says the same. So the behaviour is deliberate, but it is lossy. Turning the flag on throws away the previous tint, and nothing can get it back.

The loss shows up in an ordinary sequence. The constructor applies a buttonTint from the layout whenever the TypedArray has one. Say a layout supplies a red tint list R and leaves useMaterialThemeColors off. Code then calls setUseMaterialThemeColors(true), and the button shows the theme list T. Later it calls setUseMaterialThemeColors(false), and the button ends up with a null tint. It has no colour at all, even though the layout asked for R. The false case is also too broad in another way. If code sets its own tint while the flag is on and then turns the flag off, that tint is erased too, although the theme colours had nothing to do with it.

What I want is plain undo. Turning the theme colours on remembers the tint they cover. Turning them off puts that tint back, but only if the theme list is still the tint on the button. If something else has replaced it in the meantime, that newer tint stays.

To know what the theme colours cover, I need the tint that is on the button right now. onAttachedToWindow already reads it with an SDK check: getButtonTintList from Lollipop on, and the AppCompat getSupportButtonTintList before that. That matches how CompoundButtonCompat.setButtonTintList writes the tint on each side of that line. I will move that expression into a small private helper, getCurrentButtonTint, together with the comment about the support getter. onAttachedToWindow will then test useMaterialThemeColors together with getCurrentButtonTint() == null, and its behaviour does not change. The setter needs the same read, and keeping one copy means the two can't drift apart across API levels.

The saved tint goes in a new private field, replacedButtonTint. It is not public like tintList, because no caller should write to it. When the flag goes on, the setter gets the theme list and the current tint. If the current tint is not that same instance, it saves the current tint, and then applies the theme list. The check matters when setUseMaterialThemeColors(true) is called twice. The second time the current tint is T itself, because tintList is cached and the framework and support getters hand back the instance they were given. Saving it then would overwrite R with T, and turning the flag off would restore T, which undoes nothing.

When the flag goes off, the setter compares the current tint with the tintList field directly and does not call getMaterialThemeColorsTintList. This keeps a false call from building the theme list, which resolves three theme colours, only to make a comparison. If the current tint is the theme list, the setter restores replacedButtonTint. Otherwise it leaves the tint as it is. Either way it then clears replacedButtonTint, so an old saved value cannot come back on a later toggle. If tintList was never built and the button has no tint, both sides are null. The setter then restores the saved value, which is null in that case too, so nothing changes.

I looked at another approach: overriding setButtonTintList and setSupportButtonTintList to record every tint that does not come from the theme. It would catch more cases, but it is fragile. The AppCompat superclass constructor probably applies its own buttonTint through those setters before this class's fields exist. The setter here would also need a re-entrancy flag to keep its own theme tint out of the record. Comparing against the cached instance at the moment of switching needs none of that.

Here are the cases in detail. With a layout tint R and the flag off, true then false today gives T and then null. With the change it gives T, and then R, with replacedButtonTint back to null. Now take no layout tint and the flag on in attributes. Attaching finds a null tint and calls setUseMaterialThemeColors(true), so null is saved and T is applied. A later false call finds T as the current tint and restores null, just as today. The existing use that attaches a button with no buttonTint and then turns the theme colours off therefore still ends with no tint. Now take a tint C set in code while T is showing. Today false gives null. With the change C stays. This is another deliberate difference for a caller, and the comments must say so.

There is a weak point in the plan. tintList is a public field, so outside code could probably assign it. If it points at a list other than the one on the button, the false branch treats the current tint as foreign and leaves it alone. That errs toward keeping a tint rather than wiping one, which fits the goal. Calling the setter before the view is attached works the same way, since it depends only on the tint state and not on the window.

The constructor's buttonTint handling stays as it is. The saved tint is captured when the flag is turned on, not at construction, so the layout value is found there naturally. It also means a tint set in code after construction, but before the theme colours go on, is the one that comes back. That is the right result, because it is what the user last saw.

The comments need updating. The header sentence saying false removes any tint, including one from buttonTint, is now false, and so is the comment in the setter. The header should say the replaced tint is restored and that a tint set in code while the theme colours show is kept. The new field and the two branches of the setter each get a short comment in the file's style.

Tests should pin down four things. First, toggling on and then off restores a layout buttonTint by identity. Second, toggling on twice and then off still restores the original and not the theme list. Third, a tint set in code while the flag is on survives turning it off. Fourth, the attached button with no buttonTint still has a null tint after false, on both sides of the Lollipop check if the test setup can run on both.

@@ -3,8 +3,9 @@
  * reads two attributes: an explicit buttonTint and a useMaterialThemeColors flag. If the flag is
  * on and no tint has been set by the time the view attaches to a window, it applies a tint list
  * built from the theme's activated, on-surface and surface colours. That list is built on first
- * use and cached in tintList. Calling setUseMaterialThemeColors(false) removes any button tint,
- * including one that came from buttonTint.
+ * use and cached in tintList. Turning the theme colours on remembers the tint they replace, and
+ * setUseMaterialThemeColors(false) puts that tint back, which may be no tint at all. A tint set
+ * in code while the theme colours are showing is left in place when they are turned off.
  */
 package rallera;
 
@@ -29,6 +30,10 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    // The tint that was on the button when the theme colours replaced it, so that turning them
+    // off again can restore it. Null when there was none or nothing is currently replaced.
+    private ColorStateList replacedButtonTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -70,11 +75,17 @@
         super.onAttachedToWindow();
 
         // Checking at attach time lets a tint set in code after construction take precedence.
-        // Before Lollipop the tint is read through the AppCompat support getter.
-        if (useMaterialThemeColors
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList()) == null) {
+        if (useMaterialThemeColors && getCurrentButtonTint() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    // Before Lollipop the tint is read through the AppCompat support getter, matching where
+    // CompoundButtonCompat stores it.
+    private ColorStateList getCurrentButtonTint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getButtonTintList()
+                : getSupportButtonTintList();
     }
 
     // enabled/disabled crossed with checked/unchecked
@@ -109,9 +120,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint completely rather than restoring an earlier buttonTint
-        // value.
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = getCurrentButtonTint();
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember what the theme colours cover. If they are already showing, the tint saved
+            // when they first went on is kept instead of being overwritten by themselves.
+            if (current != themeTint) {
+                replacedButtonTint = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Only undo the theme colours themselves; a tint set in code while they were on
+            // stays. The saved tint is dropped either way so it cannot return on a later toggle.
+            if (current == tintList) {
+                CompoundButtonCompat.setButtonTintList(this, replacedButtonTint);
+            }
+            replacedButtonTint = null;
+        }
     }
 }
